In multi-select mode, the photo thumbnail in a list row looks exactly as it does outside that mode. Screen readers hear the selection state at the start of the row label, but the thumbnail does not show sighted users that rows can now be picked, or which are already picked. Each thumbnail should carry a small selection mark while multi-select is on, clearly different for selected and unselected photos and readable on light and dark pictures. The texts must not shift when the mode changes, screen readers must hear nothing new, and rows outside multi-select must look as they do today.

The thumbnail in PhotoRow is a bare AsyncImage with a fixed size, a clip shape and a background colour. Nothing in that block reads multiSelect or selected, so the picture looks the same whether the list is in multi-select or not. The KDoc says that in multi-select the screen-reader label starts with the selection state. The spoken side of the row is therefore further along than the visible side.

The comment above EchoInteractiveRow also matters here. It says that the visual selected flag stays false outside multi-select, even if selected is true. An unselected row in multi-select naturally has a false flag as well. So the two situations that a sighted user most needs to tell apart, "this mode is off" and "this mode is on but this photo is not picked", both reach the row container with the same value. How EchoInteractiveRow draws a true flag is defined elsewhere. It is probably some highlight, but a highlight on picked rows alone cannot announce the mode.

What is missing is therefore a mark with two forms that exists only while multiSelect is true. The unselected form tells the user that a tap now picks photos, and the selected form tells them that this photo is picked. An empty ring and a filled disc with a tick are the familiar convention in photo lists. They also differ in shape and not only in colour, which helps people who do not distinguish colours well.

I see two places for the mark: at the end of the row after the texts, or over the thumbnail. The Column beside the thumbnail takes the remaining width through weight(1f), so a trailing mark would take width away from it, and a long note could wrap differently each time the mode changes. Laying the mark over the thumbnail avoids this. I wrap the AsyncImage in a Box, which takes its size from the image as long as the mark is smaller, so the Column keeps its position and width.

Material's Checkbox would be a shorter way to get two states. However, its unchecked form is an outline with a transparent inside, designed for a plain surface, and over a photo it can vanish into a pale sky or a dark room. It also brings semantics of its own that I would have to clear. Drawing the mark on a Canvas gives me control over contrast and leaves the semantics alone.

For contrast, the unselected mark is a white ring over a black scrim at 40 percent opacity. The scrim separates the ring from bright pictures, and the white ring itself stands out on dark ones. The selected mark replaces the scrim with the theme's primary colour, keeps the white ring, and draws the tick in onPrimary. Primary and onPrimary are meant to be used as a pair, so the tick should stay readable under whatever colour scheme the theme supplies.

The geometry needs one small precaution. A stroked circle is centred on its radius, so a ring drawn at the full half-width would spill beyond the mark's bounds by half a stroke. I subtract the stroke width before halving. At a density of 2, the 20 dp mark is 40 pixels wide and the 2 dp stroke is 4 pixels, which gives a radius of 18. The ring's outer edge then lies at 20 pixels from the centre, exactly on the boundary. The tick is expressed as fractions of the size, so it scales with the mark: at 40 pixels it starts at about (11.6, 20.8), turns at (17.6, 26.8) and ends at (28.8, 14.4), all well inside the ring.

Accessibility needs care because the row is meant to be read only once. The image already has a null contentDescription, and the texts beside it have their semantics cleared. A Canvas called without a content description adds no semantics, so a screen reader gets nothing new to announce. I state this in the KDoc of the new composable, because someone may later be tempted to give the mark a description, and that would repeat the state the label already speaks.

Two example inputs show the effect. With multiSelect true and selected false, the present lines draw just the clipped thumbnail, the same as in a normal list. With the new lines, the same thumbnail carries a scrimmed white ring in its top end corner, inset by 4 dp. With multiSelect true and selected true, the present thumbnail is again unchanged, while the new one shows the primary-coloured disc with the tick.

The odd combination is multiSelect false with selected true, for example if a caller keeps an old selection after leaving the mode. The existing comment already settles how the visual flag treats that case: it stays false. The mark follows the same rule, because the condition around it tests multiSelect alone and selected is consulted only inside. No mark appears in that case, and I extend the comment so that it covers both visual signals.

The mark is aligned with Alignment.TopEnd, so it moves to the left corner in a right-to-left layout without further work. The AsyncImage keeps its model, its crop scale and the order of its size, clip and background modifiers; it only moves one level deeper. The one assumption I have to check is that mediaThumbnailSize is comfortably larger than the 28 dp that the mark needs with its inset on both sides. For a list thumbnail that is very probably so.

PhotoRow's parameters stay as they are, because multiSelect and selected already carry everything the mark needs. Callers therefore get the mark without any change on their side, and it appears in every list that uses this row in multi-select. The measurements and the scrim colour become private values next to the composable that uses them, since nothing outside this row needs them yet. The header comment and the KDoc of PhotoRow should mention the mark, since both describe what the row presents.

Tests should pin down the three visible cases, which a screenshot comparison does best: no mark outside multi-select even when selected is true, the ring for an unselected photo, and the ticked disc for a selected one. A light and a dark picture are both worth including for the unselected ring. A Compose semantics test should also check that the row still exposes one content description in multi-select, equal to what PhotoListRules.accessibilityLabel returns. Finally, a layout check that the text column has the same bounds with the mode on and off would protect the reason for choosing the overlay.

@@ -1,14 +1,17 @@
 /*
  * Builds one row of a photo list and its screen-reader actions. PhotoRow gives the whole row a
  * single content description from PhotoListRules and clears the semantics of its visible texts, so
- * the row is read only once. photoAccessibilityActions maps the labels from
+ * the row is read only once. In multi-select it also draws a round mark over the thumbnail, which
+ * shows whether the photo is selected. photoAccessibilityActions maps the labels from
  * AccessibilityActionRules to callbacks. Note and share first pass through validateSinglePhoto.
  * Delete acts at once, and so does remove, which is offered only when a custom album id is known.
  */
 package com.soltevik.echotime.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,7 +46,8 @@
 /**
  * One photo of a list: thumbnail, number, time and note. Screen readers hear the label of
  * PhotoListRules, in the order and with the fields the speech settings choose; in multi-select it
- * starts with the selection state.
+ * starts with the selection state. Sighted users see the same state as a mark on the thumbnail,
+ * an empty ring while the photo is not selected and a ticked disc once it is.
  */
 @Composable
 internal fun PhotoRow(
@@ -51,7 +61,8 @@
     onLongClick: () -> Unit,
 ) {
     // selectionState is null outside multi-select, so the label speaks no selection state there.
-    // The visual selected flag stays false in that case too, even if selected is true.
+    // The visual selected flag stays false in that case too, and the thumbnail carries no selection
+    // mark, even if selected is true.
     EchoInteractiveRow(
         contentDescription = PhotoListRules.accessibilityLabel(
             number = number,
@@ -64,13 +75,26 @@
         onClick = onClick,
         onLongClick = onLongClick,
     ) {
-        // No content description: the row label speaks for the whole row.
-        AsyncImage(
-            model = photo.contentUri,
-            contentDescription = null,
-            modifier = Modifier.size(mediaThumbnailSize).clip(thumbnailShape).background(EchoTimePalette.thumbnail),
-            contentScale = ContentScale.Crop,
-        )
+        // The mark lies over the thumbnail, so the texts beside it do not move when multi-select is
+        // turned on or off.
+        Box {
+            // No content description: the row label speaks for the whole row.
+            AsyncImage(
+                model = photo.contentUri,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(mediaThumbnailSize)
+                    .clip(thumbnailShape)
+                    .background(EchoTimePalette.thumbnail),
+                contentScale = ContentScale.Crop,
+            )
+            if (multiSelect) {
+                PhotoSelectionMark(
+                    selected = selected,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(selectionMarkInset),
+                )
+            }
+        }
         // clearAndSetSemantics empties the semantics of these texts, so a screen reader does not
         // read the number, time and note again after the row label.
         Column(
@@ -86,6 +110,40 @@
             }
         }
     }
+}
+
+private val selectionMarkSize = 20.dp
+private val selectionMarkInset = 4.dp
+private val selectionMarkStroke = 2.dp
+
+// Darkens the picture behind the empty ring, so the ring stays visible on bright photos.
+private val selectionMarkScrim = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * The selection mark of a thumbnail: an empty ring, or a filled disc with a tick when selected. It
+ * is only drawn and has no semantics, because the row label already speaks the selection state.
+ */
+@Composable
+private fun PhotoSelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(selectionMarkSize)) {
+        val strokeWidth = selectionMarkStroke.toPx()
+        // Half a stroke lies outside the radius, so the radius is reduced to keep the ring in bounds.
+        val radius = (size.minDimension - strokeWidth) / 2f
+        drawCircle(color = if (selected) selectedColor else selectionMarkScrim, radius = radius)
+        drawCircle(color = Color.White, radius = radius, style = Stroke(width = strokeWidth))
+        if (selected) drawSelectionTick(tickColor, strokeWidth)
+    }
+}
+
+/** Draws the tick as two lines, placed in fractions of the size so that it scales with the mark. */
+private fun DrawScope.drawSelectionTick(color: Color, strokeWidth: Float) {
+    val start = Offset(size.width * 0.29f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+    val end = Offset(size.width * 0.72f, size.height * 0.36f)
+    drawLine(color = color, start = start, end = corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(color = color, start = corner, end = end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 /**
